Saving a user's food preferences takes three separate calls, one each for allergies, cuisines and meals, and every caller has to order them and check each result itself. Offer one operation on the auth repository that saves all three. It should send allergies first, stop at the first error and return that error, so a half-saved set is never reported as a success. The existing single saves must stay unchanged.

The repository saves each kind of food choice on its own, and each save returns its own `ResultWrapper<Response<BaseResponse>>`. A screen that collects meals, cuisines and allergies together therefore has to chain three suspend calls and look at three results. The easy mistake is to check only the last result, which hides an earlier failure. The rule for combining the results belongs next to the repository, where it is written once.

I add `setUserFoodChoices` as a top-level extension on `AuthRepository`, not as a member of the class. Code that receives the repository by injection probably holds the interface type, and a member of the implementation would be out of its reach. The extension needs only the three existing save functions, so the interface does not have to grow and other implementations or fakes keep compiling. It also makes no service call of its own, so whatever error handling each save does applies here too. The header comment describes one shape for every method, so it gets a sentence saying that this function combines existing methods instead.

The saves run one after another, because the function has to stop once one of them fails. Starting them in parallel would leave several requests in flight after the first error, and I would need a rule for merging several errors. Allergies go first because a missing allergy is the most harmful gap if the sequence breaks off. The function cannot undo a save that has already succeeded, so an `Error` means that some choices may be stored, and the comment says so. A caller can repeat the whole call. That is safe if the server replaces the stored choice with the new one, which is probably so but still has to be checked.

Take meals `[1, 2]`, cuisines `[3]` and allergies `[4]`, with the cuisine save ending in an `Error` with code 500. Today a caller that runs all three saves and keeps only the last result sees the outcome of the meal save, which may well be a success. With the new function, `[4]` is sent, `[3]` fails, that same `Error` is returned, and `[1, 2]` is never sent. When nothing fails, the result of the meal save is returned. An empty list is passed on like any other, so a user who has no allergies still gets that choice sent.

All three parameters are `List<Int>`, so the compiler does not notice swapped arguments, and callers should name them. Tests should pin down that each list reaches its own save and that the order is allergy, cuisine, meal. They should also check that an `Error` from the first or second save is returned as it is, with no later save attempted.

@@ -5,7 +5,8 @@
  * checks the wrapped result for an Error with code 401 before returning it. The branch taken on
  * that check hands an identical lambda to handleRefreshTokenResult, so a repeated request carries
  * the same arguments as the first. The injected service and the context given to BaseRepository
- * are the only state, and no method stores anything between calls.
+ * are the only state, and no method stores anything between calls. The setUserFoodChoices extension
+ * at the end of the file combines three of these methods and makes no service call of its own.
  */
 package com.app.data.features.auth.repository
 
@@ -200,3 +201,25 @@
         return result
     }
 }
+
+// Saves the allergy, cuisine and meal choices one after the other and stops at the first Error,
+// which is returned unchanged. Choices saved before that Error stay saved, so a caller that gets
+// one should treat the set as incomplete and may repeat the whole call. The lists all have the
+// same type, so pass them as named arguments.
+suspend fun AuthRepository.setUserFoodChoices(
+    mealIds: List<Int>,
+    cuisineIds: List<Int>,
+    allergyIds: List<Int>
+): ResultWrapper<Response<BaseResponse>> {
+    // Allergies go first, since they are the choice that matters most if a later save fails.
+    val allergyResult = setUserAllergyChoice(allergyIds)
+    if (allergyResult is ResultWrapper.Error) {
+        return allergyResult
+    }
+    val cuisineResult = setUserCuisineChoice(cuisineIds)
+    if (cuisineResult is ResultWrapper.Error) {
+        return cuisineResult
+    }
+    // Both earlier saves went through, so the meal result stands for the whole set.
+    return setUserMealChoice(mealIds)
+}
